ChatManager is generic over its message type T, but every method that takes a MessageCallBack takes it as a raw type. A caller can therefore pass a callback built for a different message type and the compiler accepts it. The mistake only shows up at run time, when the backend hands a T to a callback expecting something else. The callback parameters should carry the interface's own message type. Callers passing a callback for the wrong message type would then get a compile error instead. Existing correctly typed callers and raw-typed implementations must keep compiling.

The interface is declared as ChatManager<T>, and T already flows through every message parameter: the message argument of each send method, the list returned by getCacheMessages, and the argument of deleteMessage and updateMessageCache. The callback that reports the outcome of each of those operations that take one is written as a bare MessageCallBack, though. That is the pre-generics idiom. The type the callback will receive is the same T the interface is parameterised on, yet the signature says nothing about it and the compiler checks nothing.

MessageCallBack is itself generic. The activity code creates callbacks as new MessageCallBack<ChatMessage>() and hands them to a manager whose message type is ChatMessage, and the Easemob backend implements ChatManager<ChatMessage>. So the intended pairing is already clear from how the code is used: a ChatManager<X> reports back through a MessageCallBack<X>. The raw parameter only throws that information away, so raw-type warnings appear at the declarations and callers lose checking.

Concretely, with the present lines, a ChatManager<ChatMessage> will accept a MessageCallBack<String> in sendChatMessageImage without complaint. When the backend later invokes the callback with a ChatMessage, the caller's typed override receives the wrong object and fails with a ClassCastException deep inside a network callback. With the new signatures the same call is rejected at compile time, because MessageCallBack<String> is not a MessageCallBack<ChatMessage>. A caller passing new MessageCallBack<ChatMessage>() to a ChatManager<ChatMessage> compiles exactly as before and receives the same objects.

I considered leaving the parameters raw and documenting the expected type in the header comment, but that keeps the unchecked hole open. A bounded wildcard such as MessageCallBack<? super T> is the other option the code suggests. It would allow a callback on a supertype of the message, but nothing in the program builds callbacks that way, and the plain MessageCallBack<T> reads more directly. If a need for contravariance shows up later, it can be widened compatibly.

Compatibility of implementations is the main edge case. The Easemob manager declares its overrides with raw parameters, for example deleteMessage(ChatMessage msg, boolean isdeleteFile, MessageCallBack _call) and the five-argument sendWithdrawChatMessage. Java treats a method whose signature equals the erasure of the interface method's signature as overriding it. Erasing MessageCallBack<ChatMessage> gives the raw MessageCallBack, so those overrides still override and still compile, at most with an unchecked warning. Migrating them to the typed form can happen separately. Other implementations of the interface probably follow the same raw pattern and get the same treatment.

On the calling side, the variable the voice-forwarding screen passes to sendChatMessageVoice is probably a MessageCallBack<ChatMessage> or a raw MessageCallBack. A raw value is still accepted through unchecked conversion, so only a callback typed for some unrelated message class would stop compiling, and that would be a real bug surfacing. If a call site holds the manager as a raw ChatManager, every parameter erases and nothing changes for it. All of this is source-level only: erasure leaves the bytecode signatures identical, so no runtime behaviour, message format or stored data is affected.

The methods to change are every one that takes a callback: sendChatMessageText, sendChatMessageVideo, sendChatMessageImage, sendChatMessageVoice, sendChatMessageRed, openRedPacket, sendWithdrawChatMessage, deleteMessage and updateMessageCache. Parameter names and order stay exactly as they are. The unrelated oddities stay untouched: the String isGroup on startRedPacketActivityForResult, the misspelled getCacheMessaegCount, and the deprecated overloads. Callers and implementations depend on those names and shapes, and they are outside this purpose. MessageListener is left alone too, because its type parameters are not evident from how it is used, and guessing them could break the listener registrations.

The header comment says each send method "reports through a MessageCallBack". That stays true, but I will sharpen it to say the callback is typed on the same message type T, and that deleting and updating a cached message report through it as well, so the comment matches the new signatures rather than implying an untyped callback.

A test should pin down both sides. A ChatManager<ChatMessage> stub must accept a new MessageCallBack<ChatMessage>() in each of the nine methods and pass the same ChatMessage instance through to onSuccess-style callbacks. A compile-only check should confirm that an implementation written with raw MessageCallBack parameters still satisfies the interface. Ideally a negative compilation case should also show that passing a MessageCallBack<String> to a ChatManager<ChatMessage> is rejected.

@@ -2,7 +2,9 @@
  * Declares the messaging operations of a chat backend over a message type T: sending text, video,
  * image, voice and red-packet messages, withdrawing and deleting messages, and paging through
  * cached history. Every send method, including the withdraw call, reports through a
- * MessageCallBack and takes a boolean isGroup that separates group chats from one-to-one chats.
+ * MessageCallBack typed on the same message type T and takes a boolean isGroup that separates
+ * group chats from one-to-one chats; deleting and updating a cached message report through the
+ * same typed callback.
  * MessageListener instances can be added and removed for incoming traffic.
  */
 package com.welridex.core.chat.manager;
@@ -16,17 +18,17 @@
 
     void setCurrentUser(String currentUser);
 
-    void sendChatMessageText(T message, List<String> textList, MessageCallBack messageCallBack, boolean isGroup, boolean isAT);
+    void sendChatMessageText(T message, List<String> textList, MessageCallBack<T> messageCallBack, boolean isGroup, boolean isAT);
 
-    void sendChatMessageVideo(T message, String filePath, int duration, MessageCallBack messageCallBack, boolean isGroup);
+    void sendChatMessageVideo(T message, String filePath, int duration, MessageCallBack<T> messageCallBack, boolean isGroup);
 
-    void sendChatMessageImage(T message, MessageCallBack messageCallBack, boolean isGroup);
+    void sendChatMessageImage(T message, MessageCallBack<T> messageCallBack, boolean isGroup);
 
-    void sendChatMessageVoice(T message, MessageCallBack messageCallBack, boolean isGroup);
+    void sendChatMessageVoice(T message, MessageCallBack<T> messageCallBack, boolean isGroup);
 
-    void sendChatMessageRed(T message, Object packetBean, MessageCallBack messageCallBack, boolean isGroup);
+    void sendChatMessageRed(T message, Object packetBean, MessageCallBack<T> messageCallBack, boolean isGroup);
 
-    void openRedPacket(Object root, int requestCode, T message, String userId, String chatId, String packetId, String desc, MessageCallBack messageCallBack);
+    void openRedPacket(Object root, int requestCode, T message, String userId, String chatId, String packetId, String desc, MessageCallBack<T> messageCallBack);
 
     /**
      * Unlike the send methods, this takes isGroup as a String rather than a boolean, and root is
@@ -34,12 +36,12 @@
      */
     void startRedPacketActivityForResult(Object root, int requestCode, String userId, int requestType, String to, String isGroup);
 
-    void sendWithdrawChatMessage(T message, String messageId, String money, MessageCallBack messageCallBack, boolean isGroup);
+    void sendWithdrawChatMessage(T message, String messageId, String money, MessageCallBack<T> messageCallBack, boolean isGroup);
 
-    void deleteMessage(T message, boolean isCacheFile, MessageCallBack messageCallBack);
+    void deleteMessage(T message, boolean isCacheFile, MessageCallBack<T> messageCallBack);
 
 
-    void updateMessageCache(T message, MessageCallBack messageCallBack);
+    void updateMessageCache(T message, MessageCallBack<T> messageCallBack);
 
     void deleteAllMessage(String chatId, boolean isGroup);
 
